Every form stores its size on each resize and later prefers that stored size, with no way out. A form meant to keep its laid-out size should be able to opt out, neither saving nor restoring its size. Forms that do not ask for this must behave as they do today.

At present each resize of a form takes the component's dimensions and puts them into the user properties under the form's WIDTH and HEIGHT names. getPreferredSize starts by reading those same two properties, and its comment says that a stored size becomes the preferred one. That suits a list or editor the user likes to stretch, but not a form designed around a fixed layout: one accidental drag, and the stray size comes back from then on. The form has no say in this.

I want a per-form switch, on by default, that governs both halves together. Blocking only the write would leave a size saved earlier still in force, and blocking only the read would keep filling the user properties with values nobody uses. Tying the behaviour to the existing lookup flag is tempting, but it would change lookup forms that rely on remembered sizes today, and the need is not specific to them. A plain setter with a matching getter fits how the class already exposes its other settings.

Take a form resized to 640 by 480. Now the listener stores "640" and "480", and the next getPreferredSize reads them back. With the switch off, the same resize stores nothing, and getPreferredSize goes straight to super.getPreferredSize(), so the layout, or a size given through setPreferredSize, decides. With the switch left alone, both calls run exactly the statements they run now.

Values saved before a form opts out stay in the user properties untouched, so turning remembering back on makes them count again. The setter does not trigger a new layout, so it is best called before the form is shown. An opted-out form also no longer needs its frame in either method, since no property name is built. Tests should pin down that the default still stores and restores, that an opted-out form writes nothing on resize, and that it ignores a size already stored. The comment on the listener has to mention the exception, because not every resize is written any more.

@@ -72,6 +72,8 @@
     protected MouseListener clickListener;
     // da li je ukljuceno slusanje nad parent i child formama
     protected boolean receivingEnabled;
+    // da li forma pamti svoju velicinu u user properties
+    protected boolean sizeRemembered = true;
 
     // forma s koje se ova forma uklanja kao ParentFormListener pri saveContext
     protected ScreenForm parentToRemove = null;
@@ -93,8 +95,12 @@
         addComponentListener(new ComponentAdapter() {
             // Every resize writes width and height into user properties under this form's full
             // name, which is why getPreferredSize can later restore the last size; this needs
-            // frame set, since getFullName dereferences it.
+            // frame set, since getFullName dereferences it. Nothing is written while
+            // sizeRemembered is false.
             public void componentResized(ComponentEvent e) {
+                if (!sizeRemembered) {
+                    return;
+                }
                 Dimension d = e.getComponent().getSize();
                 UserPropertyManager.setUserProperty(getPropertyName(WIDTH), String.valueOf(d.width));
                 UserPropertyManager.setUserProperty(getPropertyName(HEIGHT), String.valueOf(d.height));
@@ -233,10 +239,23 @@
         setSize(newDim);
     }
 
+    // ukljucuje ili iskljucuje pamcenje velicine forme, pozvati prije prikaza forme
+    public void setSizeRemembered(boolean sizeRemembered) {
+        this.sizeRemembered = sizeRemembered;
+    }
+
+    public boolean isSizeRemembered() {
+        return sizeRemembered;
+    }
+
     // dohvacamo preferiranu velicinu formu, ako je ona formu mjenjala svoju aktualnu velicinu
     // i ako je promjenu veliccine pohranila u user properties file, ta je vrijednost onda
-    // preferirana velicina
+    // preferirana velicina (osim ako je pamcenje velicine iskljuceno)
     public Dimension getPreferredSize() {
+        if (!sizeRemembered) {
+            return super.getPreferredSize();
+        }
+
         String w = UserPropertyManager.getUserProperty(getPropertyName(WIDTH));
         String h = UserPropertyManager.getUserProperty(getPropertyName(HEIGHT));
 
